The PIN pad can be filled in, but the screen that uses it cannot take part in a verification round. When a wrong PIN is entered, the host has no way to clear the six dots, so the user has to tap delete six times. Nothing stops taps while the host is checking the digits. There is also no visible sign that the PIN was rejected.

The pad should offer three public calls for this: clearPassword to empty it, setInputEnabled to lock and dim the keys during a check, and showError to shake the boxes red and then start over. A long press on the delete key should also clear everything.

Today the pad keeps the digits in strPassword. Only inputNumber and deleteNumber change it, and they run only from the key click listeners. inputNumber returns early once the length reaches PASSWORD_LENGTH. Otherwise it appends, refreshes the dots, and calls inputFinish when the length is exactly six. deleteNumber trims one character at a time. The public surface is setOnFinishInput and getStrPassword. The wallet withdrawal screen uses both: it registers a finish listener and, in checkWalletPsd, reads the digits back to verify them.

That covers one round only. Take a user who enters 1, 2, 3, 4, 5, 6. The sixth tap fires inputFinish, and the host reads "123456" and starts its check. Suppose the check fails. With the present lines, six dots stay in the boxes. Further digit taps hit the length guard and are dropped. The only way back is six taps on 删除. The host cannot help, because nothing public touches strPassword. During the check the user can also delete a digit and type another. Because the callback fires on every step that lands on exactly six, a second check could start while the first is still running.

So the pad needs to support the full cycle: lock while checking, signal failure, and reset. I add three public methods. clearPassword empties the builder and refreshes the dots. setInputEnabled locks or unlocks the keys. showError gives failure feedback and then clears. Callers have to call these by name, so they are part of the API. For a host, the flow becomes: in inputFinish, call setInputEnabled(false); when the check returns, call setInputEnabled(true) and either continue or call showError.

One alternative is to have the pad clear itself right after inputFinish. That would break checkWalletPsd, which reads getStrPassword after the callback has fired. Another alternative is to send the result back through the OnPasswordInputFinish interface, for example by giving inputFinish a return value. That would change an interface the host already implements, and the check is probably asynchronous anyway. Separate calls that the host makes when it is ready leave the existing callback and getter exactly as they are.

Locking has two parts. Each key that has a listener goes into a keyViews list as it is built. setInputEnabled calls setEnabled on each of them, so touches no longer produce clicks, and sets their alpha to 0.5 so the lock is visible. The blank key has no listener and is not in the list, so it never dims. Disabling the views alone is not enough, because a click could already be queued. For that reason inputNumber and deleteNumber also check a private canInput, which is true only when inputEnabled is set and no error animation is running. The existing comment in inputNumber gains a sentence to say that taps in those states are dropped too.

Error feedback needs the box row and its border drawable after construction. Today both are locals in initPasswordBoxes, and the five dividers are not kept anywhere. I turn boxes and border into fields and store each divider in a dividers array of PASSWORD_LENGTH − 1 slots. The divider is created only when i < PASSWORD_LENGTH − 1, so index i always fits. The grey "#CCCCCC" becomes a COLOR_BORDER constant, used both at construction and when the colour is restored. A COLOR_ERROR red and an ERROR_DURATION of 400 ms sit next to it. setBoxColor sets the border stroke and every divider to one colour, keeping the existing dp(1) stroke width.

showError sets the red colour and marks showingError. It then plays a TranslateAnimation on the box row, from 0 to dp(8) on the x axis, with a CycleInterpolator of 3 cycles over ERROR_DURATION. In onAnimationEnd it restores COLOR_BORDER, clears the flag, and calls clearPassword. If showError is called while a shake is already running, it returns at once. Starting a second animation would replace the first, and the first end callback might then never reset the flag or the colour. Digit and delete taps during the shake are ignored through canInput, so nothing the user types in those 400 ms is lost to the clear at the end.

Here is an example under the new lines. The user enters 654321, and the host locks the pad in inputFinish. The check fails, and the host calls setInputEnabled(true) and then showError. The border and dividers turn red and the row shakes. A tap on 7 in that window is ignored. When the animation ends, the border is grey again and all six boxes are empty. A tap on 7 now puts a dot in box 0, and getStrPassword returns "7".

clearPassword does nothing when strPassword is already empty. Otherwise it calls setLength(0) and showPassword, which clears all six boxes because every index is then at or above the length. It does not check canInput. The host may call it at any time, for example when it reopens the pad. showError itself uses it at the end of the shake, when the flag has just been cleared anyway.

The long press on 删除 is set up next to the click listener, only for the delete key. If canInput is false it returns false, so the press is not consumed and the pad is left unchanged. Otherwise it calls clearPassword and returns true, which stops the click from also firing. With 1, 2, 3 entered, a long press on delete empties all three boxes in one gesture. With the present lines that would take three taps.

Some comments become false and need updating. The field comment on strPassword says only the key handlers change it. It now has to mention clearPassword and the end of the error animation. The header comment should describe the clear, lock, error and long-press behaviour next to the existing text about taps. The comment about the blank key still holds, because that key still gets no listener and is not collected into keyViews. The remark that the finish callback can only fire again after a deletion now also applies after a clear.

New imports are needed: Animation, CycleInterpolator and TranslateAnimation from android.view.animation, plus ArrayList and List from java.util. The list is declared with explicit type arguments to match the file's older anonymous-class style. Callers see no change unless they use the new methods. setOnFinishInput, getStrPassword and the OnPasswordInputFinish interface keep their signatures and behaviour, and a pad that never gets locked behaves as before, apart from the long press.

A test should check the following. After six digits and clearPassword, getStrPassword returns "" and every box text is empty. With input disabled, digit and delete clicks leave strPassword unchanged, and enabling input makes them work again. During showError, taps are ignored. After the animation ends, the pad is empty, the border colour is back to COLOR_BORDER, and input works. A second showError during a shake has no effect. A long press on delete clears all digits when enabled and does nothing when disabled. inputFinish fires again when six digits are entered after a clear.

@@ -2,7 +2,10 @@
  * Builds a six-digit PIN pad entirely in code, with a row of six display boxes above a
  * four-by-three keypad. Key taps append digits to strPassword or trim it, and showPassword mirrors
  * its length as dots in the boxes. The registered OnPasswordInputFinish is called when the sixth
- * digit arrives, and the digits themselves are read back with getStrPassword.
+ * digit arrives, and the digits themselves are read back with getStrPassword. Hosts can clear the
+ * pad with clearPassword, lock it with setInputEnabled while they verify the digits, and call
+ * showError to shake the boxes red and start over; a long press on the delete key clears every
+ * digit.
  */
 package com.alvilix.others;
 
@@ -14,7 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 六位数字密码输入框：上方六个密码格，下方自带数字键盘
@@ -24,11 +33,20 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String KEY_DELETE = "删除";
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ERROR = Color.parseColor("#F44336");
+    private static final long ERROR_DURATION = 400;
 
     private TextView[] tvPass = new TextView[PASSWORD_LENGTH];
-    /**
-     * Holds the entered digits, never more than PASSWORD_LENGTH, and only the key handlers change
-     * it.
+    private View[] dividers = new View[PASSWORD_LENGTH - 1];
+    private LinearLayout boxes;
+    private GradientDrawable border;
+    private final List<TextView> keyViews = new ArrayList<TextView>();
+    private boolean inputEnabled = true;
+    private boolean showingError;
+    /**
+     * Holds the entered digits, never more than PASSWORD_LENGTH. Only the key handlers,
+     * clearPassword and the end of the error animation change it.
      */
     private StringBuilder strPassword = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -52,11 +70,11 @@
      * 六个密码格
      */
     private void initPasswordBoxes() {
-        LinearLayout boxes = new LinearLayout(getContext());
+        boxes = new LinearLayout(getContext());
         boxes.setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
+        border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        border.setStroke(dp(1), COLOR_BORDER);
         boxes.setBackground(border);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView tv = new TextView(getContext());
@@ -70,7 +88,8 @@
             // A divider goes only between boxes, so six boxes get five lines.
             if (i < PASSWORD_LENGTH - 1) {
                 View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                divider.setBackgroundColor(COLOR_BORDER);
+                dividers[i] = divider;
                 boxes.addView(divider, new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
             }
         }
@@ -110,6 +129,7 @@
             row.addView(tvKey, lp);
             // The blank key gets no listener, so tapping it does nothing.
             if (!"".equals(key)) {
+                keyViews.add(tvKey);
                 tvKey.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,14 +140,28 @@
                         }
                     }
                 });
+                // A long press on the delete key clears every digit at once.
+                if (KEY_DELETE.equals(key)) {
+                    tvKey.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!canInput()) {
+                                return false;
+                            }
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
 
     private void inputNumber(String number) {
         // Taps after the sixth digit are ignored, so the finish callback cannot fire twice unless
-        // a digit is deleted in between.
-        if (strPassword.length() >= PASSWORD_LENGTH) {
+        // a digit is deleted or the pad is cleared in between. Taps while the pad is locked or
+        // showing an error are ignored as well.
+        if (!canInput() || strPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
         strPassword.append(number);
@@ -140,7 +174,7 @@
     }
 
     private void deleteNumber() {
-        if (strPassword.length() > 0) {
+        if (canInput() && strPassword.length() > 0) {
             strPassword.deleteCharAt(strPassword.length() - 1);
             showPassword();
         }
@@ -162,6 +196,73 @@
     }
 
     /**
+     * 清空已输入的密码
+     */
+    public void clearPassword() {
+        if (strPassword.length() > 0) {
+            strPassword.setLength(0);
+            showPassword();
+        }
+    }
+
+    /**
+     * 锁定或解锁键盘，例如校验密码期间禁止继续输入
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (TextView key : keyViews) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * 密码错误提示：密码格边框变红并左右抖动，结束后恢复颜色并清空已输入的密码
+     */
+    public void showError() {
+        if (showingError) {
+            return;
+        }
+        showingError = true;
+        setBoxColor(COLOR_ERROR);
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(ERROR_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setBoxColor(COLOR_BORDER);
+                showingError = false;
+                clearPassword();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        boxes.startAnimation(shake);
+    }
+
+    private boolean canInput() {
+        return inputEnabled && !showingError;
+    }
+
+    private void setBoxColor(int color) {
+        border.setStroke(dp(1), color);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 获取输入的密码
      */
     public String getStrPassword() {
